getDBFilePath accepts a relative path and puts it in the backup subfolder, but only when the path is a bare file name. Ask for "history/a.db" before a history folder exists and the call prints a stack trace and returns null, so backups cannot be grouped by kind or date. A relative path should be able to name subfolders at any depth, and the missing ones should be made with the same restricted access as the existing database folders. A request that still fails should return null and leave no new empty folders behind. Absolute paths should behave as they do today.

The relative branch of getDBFilePath joins the backup folder path and the caller's string, and makes a File from the result. Nothing there looks at whether the string contains a separator. For a bare name that is enough, because the file's parent is the backup subfolder itself, and this code runs only once that folder should be in place. For anything deeper, the parent is a folder that nobody has made.

The failure shows up one step later. When the file does not exist, the code goes straight to createNewFile, which makes a file but never the directories above it. With a missing parent it throws an IOException. The catch block prints the trace and sets aFile to null, so the caller gets the same answer as for any other failure. Nothing tells it that a folder was the only thing lacking.

Take "history/a.db" on a unit where only the backup subfolder exists. Today the joined path is data/data1/<package name>/backup/history/a.db, exists() is false, createNewFile throws, and the result is null. It stays null on every later call, since no step ever makes history. With the new lines, findMissingFolders returns one entry, the history folder. That folder is created, then the file is created and given the 600 mode, and the caller receives the File.

A deeper path works the same way. For "history/daily/a.db" the walk starts at daily, finds that it is not a directory, puts it in the list, moves up to history and puts that in front. It stops at the backup subfolder, which is a directory. The list is therefore history followed by daily, which is the order in which they have to be made.

The obvious shortcut is a single mkdirs call on the parent. I decide against it because it makes all levels at once and leaves the modes to be sorted out afterwards, so I would need to know which levels were new in any case. The class already has checkAndCreateFolder for exactly one level. Its comment says that mkdir creates only the last path element, so the parent must already exist. Calling it outermost first satisfies that requirement and gives every new level the same treatment as the existing database folders.

That comment also says that a folder which already exists counts as success and keeps its current permissions. This is what I want for a second request such as "history/b.db": history is a directory by then, the missing list is empty, and nothing about the folder is touched. I extend the comment to say how nested folders rely on this method, so that nobody later swaps mkdir for something that makes several levels silently.

I keep absolute paths out of this. The present comment says they are used as given, and a caller who passes one has chosen a place that this class does not manage. Making folders there would be a new side effect in somebody else's tree. So missingFolders starts as an empty list and is filled only in the relative branch. An absolute path with a missing parent still ends in the IOException and a null return, as it does now.

Creating folders before the file opens a new way to leave debris. If history is made and daily cannot be, or if the file itself cannot be created, the caller gets null while an empty history folder sits in the backup area. Today a failed request leaves no folders, and I want to keep that. So when aFile ends up null, the folders from the list are removed again, innermost first, because a parent can only be deleted once its child is gone.

That cleanup needs care, because the list holds paths that were not directories, and that is not the same as paths where nothing existed. Suppose "a.db" is already a regular file in the backup subfolder and someone asks for "a.db/b.db". Today createNewFile throws and the answer is null. In the new code a.db lands in the list, checkAndCreateFolder cannot make a directory of that name, and the answer is again null. A blind delete over the list would then destroy an existing database file.

The guard is the isDirectory check in removeCreatedFolders. An entry was not a directory when it was listed, so if it is one now, it was made since. In the example a.db is still a regular file, so it is skipped and survives with its content. File.delete also refuses a directory that has anything in it, so a folder that meanwhile holds another file stays. I ignore the boolean it returns, since the request has already failed and there is nothing more useful to report.

One partial failure remains as it was. If createNewFile succeeds and the chmod command then cannot be run, the IOException gives null although the file is on disk. The new folder is not empty in that case, so the cleanup leaves both in place. The next call finds the file and returns it, which is what already happens for a bare name. I see no reason to treat nested files differently here.

The two creation steps combine into the existing isCreate flag: the folders come first, and createNewFile is tried only if they all succeed. This keeps the branch below unchanged in shape, with the chmod on success and null otherwise. The comment on the else side currently names only the case where the file appears before createNewFile runs, so it has to mention the folder case as well. Bare names give an empty list, for which the folder step is trivially true, so their path through this code is the same as before.

The signature of getDBFilePath does not change and no option is needed. Any caller that passes a name like "a.db" or an absolute path keeps its result. The only caller that notices a difference is one that already passes a nested relative path and gets null, and it is hard to imagine code that depends on that. The method gets a comment of its own, since the rules on subfolders, absolute paths and failures are now worth stating at the entry point.

Tests should pin down a one-level and a two-level relative path, each returning an existing file, and a second file in the same subfolder. They should also cover an absolute path with a missing parent, which must return null and create no folder. The most important one is "a.db/b.db" with a.db present as a file holding some bytes: the result is null and those bytes are still there. A last case can check that a file which cannot be created under a new subfolder leaves that subfolder absent.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KiaDBUtils {
 
@@ -54,7 +56,8 @@
 
     /**
      * mkdir creates only the last path element, so the parent must already exist. A folder that
-     * already exists counts as success and keeps its current permissions.
+     * already exists counts as success and keeps its current permissions. Nested folders are
+     * passed in one level at a time, outermost first, so that each new level gets its own chmod.
      */
     private static boolean checkAndCreateFolder(String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -101,6 +104,56 @@
         return String.format(DB_FOLDER_PATH, appPackageName);
     }
 
+    /**
+     * Lists the folders above the file that are not directories yet, outermost first, which is
+     * the order they have to be created in. The walk ends at the first existing directory, so a
+     * file placed directly in an existing folder gives an empty list.
+     */
+    private static List<File> findMissingFolders(File file) {
+        List<File> missingFolders = new ArrayList<File>();
+        File folder = file.getParentFile();
+
+        while (folder != null && !folder.isDirectory()) {
+            missingFolders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+
+        return missingFolders;
+    }
+
+    /**
+     * Creates the listed folders in order and stops at the first one that cannot be created. An
+     * empty list counts as success.
+     */
+    private static boolean createMissingFolders(List<File> missingFolders) throws IOException {
+        for (File folder : missingFolders) {
+
+            if (!checkAndCreateFolder(folder.getPath())) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes createMissingFolders after a failed request, innermost folder first. A listed path
+     * can also be a regular file that stands where a folder was wanted. Such a file was there
+     * before the request and must survive, so only directories are deleted. File.delete leaves a
+     * directory alone when it is not empty.
+     */
+    private static void removeCreatedFolders(List<File> missingFolders) {
+        for (int i = missingFolders.size() - 1; i >= 0; i--) {
+            File folder = missingFolders.get(i);
+
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+
+        }
+    }
+
     private static void cleanKiaFiles() {
 
         File aDirectory = new File(getDBFolderPath());
@@ -108,8 +161,21 @@
 
     }
 
+    /**
+     * Returns the file for the given path and creates it if it is missing.
+     *
+     * A relative path is resolved against the backup subfolder and may name subfolders of its
+     * own, such as "history/a.db". Missing subfolders are created with the same permissions as
+     * the database folder. An absolute path is used as given, and its parent folder must already
+     * exist.
+     *
+     * Returns null when the file is not available. Subfolders created for such a request are
+     * removed again as long as they are empty.
+     */
     public static File getDBFilePath(String path) {
         File aFile = null;
+        // Stays empty for absolute paths, so no folders are created or removed for them.
+        List<File> missingFolders = new ArrayList<File>();
 
         // this is clean up for kia unit
 
@@ -123,24 +189,28 @@
 
                 aFile = new File(path);
                 // Relative paths go in the backup subfolder, so "a.db" becomes data/data1/<package
-                // name>/backup/a.db. Absolute paths are used as given.
+                // name>/backup/a.db and "history/a.db" becomes data/data1/<package
+                // name>/backup/history/a.db. Absolute paths are used as given.
                 if (!aFile.isAbsolute()) {
 
                     String fullPath = getDbBackupFolderPath() + path;
                     aFile = new File(fullPath);
+                    missingFolders = findMissingFolders(aFile);
                 }
                 // An existing file is returned as it is, without a chmod; only a newly created
                 // file gets the 600 mode.
                 if (!aFile.exists()) {
 
-                    boolean isCreate = aFile.createNewFile();
+                    boolean isCreate = createMissingFolders(missingFolders)
+                            && aFile.createNewFile();
 
                     if (isCreate) {
                         runAndWait("chmod " + DB_FILE_PERMISSION + " " + aFile.getAbsolutePath());
 
                     } else {
-                        // createNewFile returns false when the file exists by the time it runs,
-                        // and null tells the caller no file is available.
+                        // Either a subfolder could not be created, or createNewFile returned
+                        // false because the file exists by the time it runs. Null tells the
+                        // caller no file is available.
                         aFile = null;
                     }
 
@@ -152,6 +222,11 @@
                 aFile = null;
             }
 
+            // A failed request must not leave empty subfolders behind.
+            if (aFile == null) {
+                removeCreatedFolders(missingFolders);
+            }
+
         }
 
         return aFile;
